The internal document detail cell decides what kind of item it holds by reading a global view flag, once when it is built and again on every update. If the flag changes in between, a search result is treated as a task and the update crashes, or a task loses its controller and the user is sent back. A failed fill also leaves the previous graphic up with partly rewritten labels. The cell should follow the item it is given, whatever the flag says, and show nothing after a failed fill. Building it with a non-task caller should no longer fail.

The cell serves two kinds of item, a TaskDataDetail and a SearchDocumentDetailResult, and it learns which one it has from DocumentManager.DETAIL_TASK_VIEW. The constructor reads that value to decide whether to keep the caller as a TaskDetailController. Then updateItem reads it again, on every update, to decide which class to cast the item to. Nothing in the cell ties those two readings together, and nothing ties either of them to the item.

That matters because a list cell is updated many times after it is built. The flag is shared state owned by another class, and it probably changes when a different screen opens. Any update that arrives after such a change is judged by a value that describes some other view. The item itself never changes class, so it is the only reliable witness to what should be drawn.

Take a cell built for search while the flag is 0, and suppose the flag is 1 when the next update comes with a SearchDocumentDetailResult. Under the present lines the branch for 1 is taken and the cast to TaskDataDetail throws a ClassCastException. That cast sits before the try, so the catch that normally handles a broken task does not see it and the exception leaves updateItem. Under the new lines the item is not a TaskDataDetail, so it goes to initDocData and the document is drawn.

The opposite timing fails more quietly. Suppose a TaskDetailController builds the cell while the flag is 0, and the flag is 1 by the time a task with one workflow transition is rendered. The constructor has skipped the assignment, so taskDetailController is null, and the call to checkFabAndInitContentDialog throws a NullPointerException. The catch prints it and calls TaskDetailController.onBackPressed, so the user is thrown out of a perfectly good task. With the new lines the caller is kept because of its own class, and the same task renders.

I considered reading the flag once in the constructor and storing the answer in a boolean. It would make the two readings agree, but it only moves the race: a cell created after the flag has moved on would still hold the wrong answer for its whole life. Testing the item with instanceof needs no agreement with anything outside the cell, and it is a smaller idea to explain.

The same reasoning applies to the caller. The constructor receives it as an Object, so I keep it when it is a TaskDetailController and store null otherwise. Both outcomes are assigned explicitly, which lets the field become final and makes it plain that nothing sets it later. The call to initialI18N comes before that assignment, which Java allows, and it is named for captions rather than for the controller.

This gives up one thing. Today, with the flag at 1, a caller of the wrong class fails at once with a ClassCastException in the constructor. Without the flag the constructor cannot know whether tasks are coming, so it accepts any caller. A task with transitions in such a cell then fails at the hand-over and is treated like any other broken task. That is already what a null caller gets today, since a null passes the cast, so I do not invent a new rule for it. I do state the requirement in the comments on the field and at the hand-over.

The second weakness is what remains on screen when filling fails. There is a single docInternalDetailBase, and the labels are its children, so writing a label changes whatever the cell is already displaying. The present catch block does not touch the graphic. If the cell was showing document A and task B arrives with a null transition list, the processor name and sign date are already B's when isEmpty throws, while viewFiles for B has not run. The node from A's render is still attached, so the cell mixes the two documents.

Calling setGraphic(null) in the catch, before going back, closes that gap. The order matters slightly, because I do not want the node still attached if onBackPressed itself throws. The stack trace and the step back stay as they are; only the leftover graphic goes away.

The search path has the same shared node and no catch at all. I want the same guarantee there without changing who handles the error, so it clears the graphic and rethrows the same RuntimeException. Swallowing it, or calling onBackPressed from a search screen, would be a new policy that nothing here asks for. I also rejected clearing the graphic before every fill: it would detach and reattach the node on each ordinary update, just to cover a rare failure.

An item that is neither class still ends in the cast to SearchDocumentDetailResult and still throws a ClassCastException, which is right for a programming error. Null items and empty rows keep dropping the graphic. For a matching flag and item, the fill method that runs and the node that is attached are the ones used today.

One assumption needs checking: the two model classes must not extend one another. If SearchDocumentDetailResult were a TaskDataDetail, the instanceof test would send search results down the task path. They live in different packages and are probably unrelated, but it is worth a look before relying on it. DocumentManager itself is no longer needed by the cell, so its import goes too.

There is also a limit I leave alone on purpose. The boxes that initDocData conceals are not brought back by the task path, and how ComponentUtils hides them decides how they could be restored. A list probably holds one kind of item only, so I record that expectation next to those fields rather than guess at an undo. Following the item does not make this worse than a flag that flips back and forth.

Tests should pin the independence from the flag first: with DETAIL_TASK_VIEW at 1, a SearchDocumentDetailResult must yield a graphic, and with it at 0, a TaskDataDetail with transitions must reach a controller supplied at construction. Next, a good item followed by a task whose transition list is null must leave getGraphic() null. The same sequence with a failing search result must leave it null as well and let the original exception out. Finally, building the cell with some other caller while the flag is 1 must succeed.

@@ -1,10 +1,12 @@
 /*
  * A list cell that shows the details of one internal document. The constructor takes its widgets
- * from a DocInternalDetailBase layout and sets the localized captions once. When
- * DocumentManager.DETAIL_TASK_VIEW is 1 it also keeps the caller as a TaskDetailController.
- * updateItem checks the same flag to pick a path: the item is cast to TaskDataDetail and filled by
- * initTaskData, or cast to SearchDocumentDetailResult and filled by initDocData, and either way
- * the same base node is shown. Both fill methods hand the attachments to
+ * from a DocInternalDetailBase layout and sets the localized captions once. A caller that is a
+ * TaskDetailController is kept, because task items hand their workflow transitions to it.
+ * updateItem picks a path from the class of the item itself, not from any global view state: a
+ * TaskDataDetail is filled by initTaskData, anything else is taken as a
+ * SearchDocumentDetailResult and filled by initDocData, and either way the same base node is
+ * shown. A fill that fails takes that node off the cell, so that a half-filled document does not
+ * stay on screen. Both fill methods hand the attachments to
  * DocDetailHelpController.viewFiles and write the object id into ServiceCache, so that shared
  * cache keeps the values of the item rendered last.
  */
@@ -12,7 +14,6 @@
 
 import com.gluonhq.charm.glisten.control.CharmListCell;
 import com.gluonhq.charm.glisten.control.CharmListView;
-import com.dorrira.documentmanager.DocumentManager;
 import com.dorrira.documentmanager.model.search.SearchDocumentDetailResult;
 import com.dorrira.file.model.AttachFile;
 import com.dorrira.service.cache.memory.ServiceCache;
@@ -76,7 +77,8 @@
 
     /**
      * Boxes that only initDocData touches, passing them to the ComponentUtils conceal methods; the
-     * task path leaves them as they are.
+     * task path leaves them as they are. Since that path does not bring a concealed box back, one
+     * cell is expected to receive items of one kind only, either task details or search results.
      */
     private final VBox processorNameVBox;
     private final VBox processContentVBox;
@@ -84,10 +86,11 @@
     private final VBox sendDateTimeVBox;
 
     /**
-     * Set only when the flag is 1 at construction. initTaskData calls checkFabAndInitContentDialog
-     * on it, so the flag must still be 1 when items are rendered.
-     */
-    private TaskDetailController taskDetailController;
+     * The caller if it is a TaskDetailController, otherwise null. initTaskData calls
+     * checkFabAndInitContentDialog on it for every task that has workflow transitions, so a cell
+     * that receives such tasks must be given a TaskDetailController.
+     */
+    private final TaskDetailController taskDetailController;
 
     public DocInternalDetailCell(Object controller, ResourceBundle bundle) {
         this.taskInternalDocDetailBundle = bundle;
@@ -133,10 +136,12 @@
         // only rewrites the data labels.
         initialI18N();
 
-        // With the flag at 1, a controller that is not a TaskDetailController makes this cast
-        // throw a ClassCastException while the cell is being built.
-        if (DocumentManager.DETAIL_TASK_VIEW == 1) {
+        // The class of the caller decides here. Which kind of item will arrive is not known yet, so
+        // any other caller is accepted and simply not kept.
+        if (controller instanceof TaskDetailController) {
             this.taskDetailController = (TaskDetailController) controller;
+        } else {
+            this.taskDetailController = null;
         }
     }
 
@@ -148,28 +153,48 @@
         // Null items and empty rows drop the graphic, so a recycled cell does not keep showing the
         // previous document.
         if (item != null && !empty) {
-            if (DocumentManager.DETAIL_TASK_VIEW == 1) {
-                TaskDataDetail taskDataDetail = (TaskDataDetail) item;
-                // Any exception in initTaskData, for example a null transition list, prints the
-                // stack trace and calls the static TaskDetailController.onBackPressed. No graphic
-                // is set in that case.
-                try {
-                    initTaskData(taskDataDetail);
-                    setGraphic(docInternalDetailBase);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    TaskDetailController.onBackPressed();
-                }
+            // The item is asked for its own class, because a cell can be updated long after it was
+            // built, when another view may already be open.
+            if (item instanceof TaskDataDetail) {
+                showTask((TaskDataDetail) item);
             } else {
-                // Any flag value other than 1 leads here. The item must be a
-                // SearchDocumentDetailResult, and nothing catches a failed cast or an exception
-                // from initDocData.
-                SearchDocumentDetailResult searchDocumentDetailResult = (SearchDocumentDetailResult) item;
-                initDocData(searchDocumentDetailResult);
-                setGraphic(docInternalDetailBase);
+                // Every other item must be a SearchDocumentDetailResult, and nothing catches a
+                // failed cast.
+                showSearchDocument((SearchDocumentDetailResult) item);
             }
         } else {
             setGraphic(null);
+        }
+    }
+
+    /**
+     * Shows a task. Any exception in initTaskData, for example from a null transition list, prints
+     * the stack trace, clears the cell and calls the static TaskDetailController.onBackPressed.
+     */
+    private void showTask(TaskDataDetail taskDataDetail) {
+        try {
+            initTaskData(taskDataDetail);
+            setGraphic(docInternalDetailBase);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // The base node may still be attached from the previous item, and its labels are partly
+            // rewritten by now. It is dropped before leaving, so that the two are not shown mixed.
+            setGraphic(null);
+            TaskDetailController.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a search result. An exception from initDocData clears the cell for the same reason as
+     * in showTask, but is then passed on to the caller of updateItem unchanged.
+     */
+    private void showSearchDocument(SearchDocumentDetailResult searchDocumentDetailResult) {
+        try {
+            initDocData(searchDocumentDetailResult);
+            setGraphic(docInternalDetailBase);
+        } catch (RuntimeException ex) {
+            setGraphic(null);
+            throw ex;
         }
     }
 
@@ -219,7 +244,9 @@
         signDateTimeDataLabel.setText(DateUtils.getDateStringFromMillis(taskDataDetail.getSignDateTime()));
 
         // For an empty list the controller is not called at all. A non-empty list is copied into
-        // an ObservableList before it is handed over.
+        // an ObservableList before it is handed over. In a cell built without a
+        // TaskDetailController the call throws a NullPointerException, which showTask handles like
+        // any other task that cannot be filled.
         if (!taskDataDetail.getWorkflowTransition().isEmpty()) {
             ObservableList<WorkflowTransition> workflowTransitions = FXCollections.observableArrayList(taskDataDetail.getWorkflowTransition());
             taskDetailController.checkFabAndInitContentDialog(workflowTransitions);
